A bulk write that exactly fills the size limit opens the next rotation file right away, even if nothing more is ever written. This leaves an empty trailing file, and with overwrite off it can fail on an existing file after all the data was stored. Rotation should only happen when more bytes actually arrive, just as it already does for single-byte writes.

The two write paths decide on rotation at different moments. `write(int)` checks `bytesWritten >= maxBytes` before it writes, so it only reopens when a byte is really waiting. The array overload checks after each chunk. Whenever a chunk brings `bytesWritten` up to `maxBytes`, it calls `open(this.path)` at once. Every rotation calls `open(this.path)`, which creates the next file with a fresh `FileOutputStream` before any data exists for it.

Take `maxBytes` = 4 and one call that writes 8 bytes. Today the first chunk fills the first file and rotates. The second chunk fills the second file, and because `bytesWritten` is 4 again, the stream rotates once more. A third, empty file is created, and `close()` later closes it. With `overwrite` false, that extra open throws an `AppException` if the third file already exists, even though all 8 bytes were written. With the new lines, the loop rotates only at the top of the second iteration. The second file gets the last 4 bytes, and the stream ends there with that file still open. No third file is touched.

I considered keeping the check after the write and skipping it when `len` reaches 0. That would still differ in form from `write(int)`. Both paths should share one lazy rule, so I am moving the existing condition into a small private helper and calling it before each write in both methods. In the array loop, the check now comes before the capacity is computed. `maxBytes - bytesWritten` is then always positive when a limit is set, so a chunk is never zero-length. `write(int)` behaves exactly as before, just through the helper.

Mixed calls still line up. A bulk write that fills the file, followed by `write(int)`, rotates in the helper before the byte is written, just as a single-byte write does today. A test should write exactly `maxBytes` or a multiple of it and then close. It should check that no extra empty file exists. With overwrite off and the following file present beforehand, it should check that the bulk write succeeds and only the next write fails.

@@ -38,6 +38,8 @@
 
         while (len > 0)
         {
+            rotateIfFull();
+
             int capacity = len;
             if (maxBytes > 0)
             {
@@ -50,17 +52,19 @@
             len -= capacity;
 
             bytesWritten += capacity;
-            if (maxBytes > 0 && bytesWritten >= maxBytes)
-            {
-                open(this.path);
-            }
         }
+    }
+
+    private void rotateIfFull() throws AppException
+    {
+        // Rotate lazily, only once more data actually has to be written
+        if (maxBytes > 0 && bytesWritten >= maxBytes)
+            open(this.path);
     }
 
     public void write(int b) throws AppException
     {
-        if (maxBytes > 0 && bytesWritten >= maxBytes)
-            open(this.path);
+        rotateIfFull();
         try
         {
             out.write(b);
